The home screen downloads the server parameters (decimals, page size, dimension names and so on) only while it is being created, and only if the device is online at that moment. If the seller logs in offline, the stored parameters stay in use until the next login, even when the connection returns a minute later. Recreating the screen, for example by rotating it, downloads them again although they were already fetched. The parameters should be fetched once per home screen session: retried when the seller comes back to the screen online, and not repeated on recreation. A failed download should keep the stored values and be retried later, not break the screen.

Right now `onCreate` builds a local `TBaseDatos` and, when `ConnectionManager.isOnline()` is true, calls `TGenericStockManagerOperacion.icgCloud_loadParametros(baseDatos)` before building `TLInfoConfiguracionOperacion`. The comment says the parameters are refreshed once per login and that offline the stored ones are kept. Both halves are only roughly true. Every pass through `onCreate` while online downloads them, including a recreation after rotation. An offline start never downloads them again, because `onCreate` is the only place that tries.

Take two cases. In the first, the seller logs in with no connection, then gets a connection, opens an operation and comes back. Today `onCreate` skipped the load, and nothing else asks for it, so the stale decimals and page size stay until the next login. With the change, `onResume` sees that nothing has been loaded yet and the device is online, so it loads the parameters. In the second, the seller logs in online and rotates the device. Today the new instance's `onCreate` downloads everything again. With the change, the saved state says the parameters are already loaded, so the new instance skips the download.

I need a flag that records whether the load succeeded in this home session. I also need the `TBaseDatos` as a field, so a later retry can reach it. A private helper checks the flag and connectivity, performs the load and sets the flag only after `icgCloud_loadParametros` returns. `onCreate` calls it where the old `if` stood, so the load still comes before `lConfig` is built on an online start. `onResume` calls it right after `super.onResume()`, before posting the `UploadOperationEvent`. That way `refreshOperaciones`, which the icon view model probably triggers in answer to that event, works with fresh parameters.

The flag survives recreation through `onSaveInstanceState`, and `onCreate` reads it back from `savedInstanceState` when that is not null. A fresh start from `LoginActivity` has no saved state, so every login still downloads once, as the comment promises. I considered a static flag or something in `TDatosGlobales`. Either would outlive the session and would need resetting at logout, which this class cannot see. The activity's own saved state ends exactly where the session should, when the screen finishes and `LoginActivity` takes over again.

Error handling needs care. `onResume` wraps its body in a try that, on any exception, logs, posts a `MessageEvent` and calls `finish()`. A flaky network during a retry would then throw the seller out of the home screen, which is far worse than keeping stored parameters. So the helper catches its own exception, logs it with `SystemUtil.writeLogFile` and `printStackTrace` in the same way as `onResume`, and leaves the flag false so the next resume tries again. This also changes `onCreate`: today an exception from the load there propagates out of `onCreate`, and afterwards it only gets logged. The task asks for exactly that, since stored parameters are always present.

There are some edge cases. Starting online gives a load in `onCreate` and a no-op in the `onResume` that follows immediately. Starting offline gives two cheap connectivity checks and no load. A load that fails with the connection still reported as online is retried on every resume until it succeeds. That is at most one attempt per return to the screen, not a loop. The load stays synchronous on the main thread, as it already is in `onCreate`; moving it off the UI thread is a separate concern.

Two other things must change with it. `lConfig` is now built from the field instead of the local, and the comment in `onCreate` has to describe the new behaviour: once per login, retried on resume when offline, not repeated on recreation. The public surface stays as it is. `refreshOperaciones` keeps its signature for the view model's cast call, and the `startActivityForResult` from the login view model still gets the same `emptyConfiguredOperations` result.

A test should start the activity with connectivity mocked off, then switch it on and drive `onResume`. It should assert that `icgCloud_loadParametros` runs exactly once. A second case recreates the activity after an online start and asserts that no second load happens. A third makes the load throw on resume and checks that the activity is not finishing and that the next resume tries again.

@@ -38,20 +38,25 @@
     private IconPendingOperationsBinding mIconBinding;
     private IconPendingOperationsViewModel mIconPendingOperationsViewModel;
 
+    private static final String STATE_PARAMETROS_CARGADOS = "parametrosCargados";
+    private TBaseDatos mBaseDatos;
+    private boolean mParametrosCargados;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_new_main);
         setTitle(TDatosGlobales.getInstance().getVendedorActual().NOMBRE);
 
-        TBaseDatos baseDatos = new TBaseDatos(this);
+        mBaseDatos = new TBaseDatos(this);
         // The server parameters (decimals, page size, dimension names...) are refreshed once per
-        // login; offline the stored ones are kept.
-        if (ConnectionManager.isOnline()) {
-            TGenericStockManagerOperacion.icgCloud_loadParametros(baseDatos);
-        }
+        // login; offline the stored ones are kept until the screen is resumed online. Recreating
+        // the screen (a rotation, for instance) does not download them again.
+        mParametrosCargados = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PARAMETROS_CARGADOS, false);
+        loadParametrosIfPending();
 
-        lConfig = new TLInfoConfiguracionOperacion(baseDatos);
+        lConfig = new TLInfoConfiguracionOperacion(mBaseDatos);
         adapterOperacionLauncher = new AdapterOperacionLauncher(lConfig);
         adapterOperacionLauncher.onEventosLauncher = new AdapterOperacionLauncher.OnEventosLauncher() {
             @Override
@@ -70,6 +75,8 @@
     protected void onResume() {
         try {
             super.onResume();
+            // Retries the server parameters if they could not be loaded yet in this session.
+            loadParametrosIfPending();
             // The icon's view model answers with a new count, the menu and refreshOperaciones.
             App.getBus().post(new UploadOperationEvent());
         } catch (Exception e) {
@@ -78,6 +85,29 @@
             App.getBus().post(new MessageEvent(e.getMessage()));
             finish();
         }
+    }
+
+    /**
+     * Loads the server parameters once per session, as soon as the device is online. A failed
+     * load keeps the stored parameters and is retried on the next resume.
+     */
+    private void loadParametrosIfPending() {
+        if (mParametrosCargados || !ConnectionManager.isOnline()) {
+            return;
+        }
+        try {
+            TGenericStockManagerOperacion.icgCloud_loadParametros(mBaseDatos);
+            mParametrosCargados = true;
+        } catch (Exception e) {
+            SystemUtil.writeLogFile("NewMainActivity.loadParametrosIfPending", e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARAMETROS_CARGADOS, mParametrosCargados);
     }
 
     /**
